When the navigation host fails because a value has the wrong type, the exception does not say where that value came from. This affects the argument array handed to rendering or to the forward exit transition, the activity read from the composition, and the result used as an exit animation. Each such failure should say what was being read, which type was expected and what was found. For the argument array, it should also name the receiving step, the position and the types that were packed. Exception types, accepted values and successful behaviour must stay as they are, including a null exit animation.

Both targets of `dispatch` receive the same untyped `args` array, and the comment above its return statement says that the caller must pack the array for the target it expects. Rendering needs this instance, the composer and the flags, while the exit needs a single `ContentTransitionScope`. The compiler cannot check this contract, because the array is an `Array<Any?>` and the target is picked by arithmetic at runtime. The only enforcement today is a handful of plain casts inside the targets.

Those casts do stop a bad call, but they explain little. `renderContent` reads `args[0] as SmartwatchNavHostContent`, `args[1] as Composer` and `args[2] as Number`, and `exitForward` reads `args[0] as ContentTransitionScope`. A cast failure mentions the types involved at best. It does not say which target was unpacking, which position was read, or what else was in the array, and those are the facts that reveal whether the packing or the key pair is wrong.

Two other kinds of cast share the weakness. `renderContent` reads a composition local and casts it to `SmartwatchActivity`, so a wrapped context there produces an error with no mention of the composition local. The exit lambda and `exitForwardIndirect` both cast what `dispatch` returns with `as ExitAnimation?`, and a failure there does not say that the rejected value was a dispatch result. All of these are unchecked boundaries around the same host, so I want them to report in one style.

The core is a small reified helper, `requireType`, that returns the value as `T` or throws with a message built from a description of where the value came from. `requireArg` sits on top of it for array elements. It adds the target name, the position and the list of packed types, which `describeArgs` produces. Only class names go into that list, never the values, because the types are what decide whether the packing fits, and a composer's string form would only add noise.

Exception types are the part I want to be strict about. In Kotlin, casting null to a non-null type throws `NullPointerException`, a value of the wrong type throws `ClassCastException`, and reading past the end of an array throws `ArrayIndexOutOfBoundsException`. The helpers throw exactly these three for the same three situations. Using `require` or `check` would be shorter, but it would turn them into `IllegalArgumentException` or `IllegalStateException`, and any code that catches the present types would behave differently for no benefit.

I also considered a single try/catch in `dispatch` that adds the context there. It is a poor fit, because `renderContent` does far more than unpack its arguments: it also emits the host. A catch around the whole call would relabel a `ClassCastException` thrown deep inside the composition as a packing mistake. Checking at the point where each element is read keeps the message tied to the actual cause, and exceptions from elsewhere pass through as they do now.

As a first example, take an array holding one `String` that reaches `exitForward`. Under the present lines, the cast of `args[0]` throws a `ClassCastException` that says nothing about `exitForward` or the position. Under the new lines, the exception has the same type, and its message starts with "exitForward received [java.lang.String]: args[0] must be". It continues with the class name of `ContentTransitionScope` and ends with "but it is java.lang.String".

As a second example, take an array that holds only a valid `SmartwatchNavHostContent` and reaches `renderContent`. Today `args[0]` passes, and then `args[1]` throws `ArrayIndexOutOfBoundsException`, which gives an index but not the element that was missing. With the new lines, `requireArg` sees that position 1 is not below the size 1 and throws the same exception type. The message lists the one packed type, names the `Composer` class as the expected type for `args[1]`, and ends with "but args.size is 1". An empty array given to `exitForward` fails in the same way at position 0, with "[]" as the packed list.

The flags keep their current tolerance. The present code casts `args[2]` to `Number` and then calls `toInt()`, so a boxed `Long` is accepted as readily as an `Int`. I ask `requireArg` for a `Number` too, because demanding an `Int` would reject a value that works today. The three reads also keep their order, so an array with several wrong elements still fails at the first one.

For the composition local, it is tempting to unwrap a context wrapper until an activity turns up. That would change which values are accepted, and the graph builder is keyed on this value, so it would be a behaviour decision and not a better message. I keep the requirement as strict as it is and only say that the value came from the composition local read by `renderContent`. The comment above the read currently speaks of a failing cast, so it has to describe the new check instead.

The exit result needs one special case. `as ExitAnimation?` lets null through, and `renderContent` is documented to give null as its dispatch result, so null is a legitimate value at the type level. `exitResult` therefore returns null unchanged and checks only non-null results. Turning null into an error might be defensible one day, but it would take away something that the lambda and `exitForwardIndirect` can return now. The even branch of the lambda also performs the cast before it throws its own `NullPointerException`, so I keep the check there as well, in the same order.

Rendering happens often, so the success path should not pay for the messages. `describeArgs` joins strings, and doing that on every pass would be wasteful. `requireType` takes the description as a lambda and is inline, so the text is built only once a check has failed. For a correct call, the work that remains is a size comparison, a null check and a type check per element.

Tests can go through `dispatch`, since it is callable from the companion. With the exit key pair 1601815254 and -1601815253, an array holding a `String` should throw `ClassCastException`, and the message should contain "exitForward", "args[0]" and "java.lang.String". An empty array should throw `ArrayIndexOutOfBoundsException` with "args.size is 0", and an array holding a single null should throw `NullPointerException`. That pair probably selects `exitForward` whatever the noise arguments are, but the test author should confirm it before relying on fixed noise values. The pair that rendering uses deserves the same three cases, with "renderContent" in the text.

The messages use runtime class names, so assertions should compare against `Class.getName()` for the application's own types and not hard-code them. That way a rename or a move to another package does not break a test whose real subject is the target, the position and the packed types. The composition local check is harder to reach without a composition, so a Compose test that provides a non-activity context is probably the right place for it.

@@ -137,7 +137,8 @@
             // Any result other than 1 runs renderContent, and exactly 1 runs exitForward. Both
             // receive the same args array, so the caller must pack it for the target it expects:
             // this instance, composer and flags for rendering, or a single ContentTransitionScope
-            // for the exit.
+            // for the exit. The compiler cannot check that packing, so each target reads its elements
+            // through requireArg, whose messages name the target, the position and the packed types.
             return if (1713903284 * key - 1228931072 + -782767794 * keyOffset + first * 1248335539 +
                 1248335539 * second + -1248335539 * third + noise * 465567744 + 465567744 * lowNoise +
                 1887436800 * highNoise + -1154482176 * square + mixed * mixed * 751828992 != 1
@@ -146,12 +147,13 @@
 
         /**
          * Unpacks this instance, the composer and the changed flags from args and emits the
-         * navigation host; each path that returns gives null as the dispatch result.
+         * navigation host; each path that returns gives null as the dispatch result. An array that
+         * was packed for another target fails here, before anything is emitted.
          */
         private fun renderContent(args: Array<Any?>): Any? {
-            val content = args[0] as SmartwatchNavHostContent
-            val composer = args[1] as Composer
-            val changed = (args[2] as Number).toInt()
+            val content = requireArg<SmartwatchNavHostContent>(args, 0, "renderContent")
+            val composer = requireArg<Composer>(args, 1, "renderContent")
+            val changed = requireArg<Number>(args, 2, "renderContent").toInt()
             // Under the Compose changed-flag convention, low bits equal to 2 mark the inputs as
             // unchanged; if the composer also reports skipping, skipToGroupEnd keeps the earlier
             // output and nothing below is rebuilt.
@@ -183,12 +185,15 @@
             content.context.setNavController(
                 NavHostControllerKt.rememberNavController(arrayOf<Navigator<*>>(), composer, 0)
             )
-            // Reads a composition local of the current composition and casts it to
-            // SmartwatchActivity, so any other type there fails the cast; this value, together
-            // with the stored activity, keys the graph builder below.
-            val currentContext = composer.consume(
-                AndroidCompositionLocals_androidKt.write() as CompositionLocal<Any?>
-            ) as SmartwatchActivity
+            // Reads a composition local of the current composition and requires it to be a
+            // SmartwatchActivity; any other value, a wrapped context included, fails with a message
+            // that names the type found. This value, together with the stored activity, keys the
+            // graph builder below.
+            val currentContext = requireType<SmartwatchActivity>(
+                composer.consume(
+                    AndroidCompositionLocals_androidKt.write() as CompositionLocal<Any?>
+                )
+            ) { "The composition local read by renderContent" }
             val navController = content.context.getNavController()
             val startDestination: String
             // Chooses between two decoded start routes by isAlternateStart; in the true branch,
@@ -253,12 +258,18 @@
                     val scopeArgs = arrayOf<Any?>(scope)
                     val noise = NoiseSource.next()
                     if (step % 2 == 0) {
-                        dispatch(1601815254, -1601815253, NoiseSource.next(), noise, scopeArgs,
-                            NoiseSource.next(), NoiseSource.next()) as ExitAnimation?
+                        exitResult(
+                            dispatch(1601815254, -1601815253, NoiseSource.next(), noise, scopeArgs,
+                                NoiseSource.next(), NoiseSource.next()),
+                            "the exit transition"
+                        )
                         throw NullPointerException()
                     }
-                    val exit = dispatch(1601815254, -1601815253, NoiseSource.next(), noise, scopeArgs,
-                        NoiseSource.next(), NoiseSource.next()) as ExitAnimation?
+                    val exit = exitResult(
+                        dispatch(1601815254, -1601815253, NoiseSource.next(), noise, scopeArgs,
+                            NoiseSource.next(), NoiseSource.next()),
+                        "the exit transition"
+                    )
                     val next = branchState + 103
                     branchSeed = next % 128
                     if (next % 2 != 0) {
@@ -511,7 +522,7 @@
          * builds the forward exit with the same spec arguments as enterForward.
          */
         private fun exitForward(args: Array<Any?>): Any? {
-            val scope = args[0] as ContentTransitionScope
+            val scope = requireArg<ContentTransitionScope>(args, 0, "exitForward")
             val step = branchState + 83
             branchSeed = step % 128
             val exit = ContentTransitionScope.exit(
@@ -711,9 +722,61 @@
         private fun exitForwardIndirect(scope: ContentTransitionScope): ExitAnimation? {
             val args = arrayOf<Any?>(scope)
             val noise = NoiseSource.next()
-            return dispatch(1601815254, -1601815253, NoiseSource.next(), noise, args,
-                NoiseSource.next(), NoiseSource.next()) as ExitAnimation?
-        }
+            return exitResult(
+                dispatch(1601815254, -1601815253, NoiseSource.next(), noise, args,
+                    NoiseSource.next(), NoiseSource.next()),
+                "exitForwardIndirect"
+            )
+        }
+
+        /**
+         * Returns the dispatch result as an ExitAnimation for caller. Null is passed through, as the
+         * nullable return type allows; any other type raises ClassCastException.
+         */
+        private fun exitResult(result: Any?, caller: String): ExitAnimation? {
+            if (result == null) {
+                return null
+            }
+            return requireType<ExitAnimation>(result) { "The dispatch result for $caller" }
+        }
+
+        /**
+         * Reads args[position] as a T on behalf of target. An array that is too short raises
+         * ArrayIndexOutOfBoundsException, as a plain read does; the other failures are those of
+         * requireType.
+         */
+        private inline fun <reified T : Any> requireArg(args: Array<Any?>, position: Int, target: String): T {
+            if (position >= args.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "$target received ${describeArgs(args)}: args[$position] must be " +
+                        "${T::class.java.name}, but args.size is ${args.size}"
+                )
+            }
+            return requireType<T>(args[position]) { "$target received ${describeArgs(args)}: args[$position]" }
+        }
+
+        /**
+         * Returns value as a T. Null raises NullPointerException and any other type raises
+         * ClassCastException, as a plain cast does. source describes where the value came from and
+         * is evaluated only on failure, so a successful check builds no text.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T {
+            if (value == null) {
+                throw NullPointerException("${source()} must be ${T::class.java.name}, but it is null")
+            }
+            if (value !is T) {
+                throw ClassCastException(
+                    "${source()} must be ${T::class.java.name}, but it is ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Lists the class name of each element of args in order; the values themselves stay out.
+         */
+        private fun describeArgs(args: Array<Any?>): String =
+            args.joinToString(", ", "[", "]") { arg -> if (arg == null) "null" else arg.javaClass.name }
 
         // Builds a reflective method name from NAME_BYTES.
         private fun decodeName(offset: Short, start: Int, index: Short): String {
